Tapping or snapping to a size option that the currently loaded list no longer contains unmarks the previous choice. The tap then stores an option that is not in the list, and the snap crashes. In both cases the existing selection should stay untouched, so the user always keeps a valid size limit.

Both selection handlers clear the old mark before they know whether there is anything to mark instead. The tap handler sets the old model's selectedState to false, then looks for an entry equal to the tapped model. If firstOrNull returns null, the safe call marks nothing, yet viewModel.selectedModel still receives the tapped model. The snap handler also clears first and then reads newDataLoaded.data[position], which throws when position is outside the list. Rows and state can disagree like this because the adapter probably applies a submitted list asynchronously, so a row from an earlier list may still be on screen after stateLiveData holds a new one.

Take a current list of three options with index 0 marked. Today a snap at position 3 unmarks index 0 and then throws IndexOutOfBoundsException. A tap on a model that equals none of the three leaves no option marked, while selectedModel holds the missing one. With the new order, both cases end before anything is changed: index 0 stays marked and selectedModel keeps its value. A snap at position 1 still moves the mark to index 1 and stores that entry.

I resolve the new entry first and leave the handler if there is none. Catching the exception or only checking the index at the read would come too late, because the old mark is already gone by then. With the lookup first, the second read of stateLiveData has no purpose, so one dataLoaded serves both steps. A tap that finds no entry also skips smoothScrollToPosition, since scrolling to a stale row would only bring the list to rest on something the user did not choose. The casts to DataLoaded stay as they are.

A snap whose position is in range still selects by index, even if the list has been reordered; that is a separate matter. The header comment needs a sentence about the unmatched case. Tests should pin down an unmatched tap, a snap past the end and at -1, and re-selecting the option already marked, which must end up marked.

@@ -2,7 +2,8 @@
  * Connects the fragment's size list views to the view model. bind installs the adapter, a scroll
  * listener, a LinearSnapHelper and the select button's listener, and render later pushes each
  * loaded list into that adapter. A tap or a settled snap first clears whichever model is marked
- * selected, then marks the new one and stores it as viewModel.selectedModel.
+ * selected, then marks the new one and stores it as viewModel.selectedModel. If the current list
+ * has no entry for the tap or snap, the selection is left alone.
  */
 package lansatra
 
@@ -45,15 +46,13 @@
             val dataLoaded: SpaceDownloadViewState.DataLoaded =
                 viewModel.stateLiveData.value as SpaceDownloadViewState.DataLoaded
 
+            // Matches by sizeText and size, so the clicked model finds its entry in the current
+            // list. With no entry there, the present selection stays.
+            val newItem = dataLoaded.data.firstOrNull { it == model } ?: return@SpaceDownloadAdapter
+
             val oldModel = dataLoaded.data.firstOrNull { it.selectedState.value == true }
             oldModel?.selectedState?.value = false
-            val newDataLoaded: SpaceDownloadViewState.DataLoaded =
-                viewModel.stateLiveData.value as SpaceDownloadViewState.DataLoaded
-
-            // Matches by sizeText and size, so the clicked model finds its entry in the current
-            // list.
-            val newItem = newDataLoaded.data.firstOrNull { it == model }
-            newItem?.selectedState?.value = true
+            newItem.selectedState.value = true
             viewModel.selectedModel = model
             // NO_POSITION (-1) means the row has left the adapter; the scroll is skipped but the
             // selection still changes.
@@ -75,13 +74,13 @@
                             val dataLoaded: SpaceDownloadViewState.DataLoaded =
                                 viewModel.stateLiveData.value as SpaceDownloadViewState.DataLoaded
 
+                            // A row of an earlier list may have no entry at this position in the
+                            // current one; the present selection then stays.
+                            val newItem: SpaceDownloadModel =
+                                dataLoaded.data.getOrNull(position) ?: return
+
                             val oldModel = dataLoaded.data.firstOrNull { it.selectedState.value == true }
                             oldModel?.selectedState?.value = false
-
-                            val newDataLoaded: SpaceDownloadViewState.DataLoaded =
-                                viewModel.stateLiveData.value as SpaceDownloadViewState.DataLoaded
-
-                            val newItem: SpaceDownloadModel = newDataLoaded.data[position]
                             newItem.selectedState.value = true
                             viewModel.selectedModel = newItem
                         }
